Showing a loading dialog and an error alert around a use case is manual work: each view model calls showLoading, hideLoading and showAlert itself. When two requests overlap, the first one to finish closes the dialog while the other is still running.

View models should be able to run a use case flow, or any suspending work, with the dialog handled for them. The dialog should stay open until the last overlapping load ends. A failed or throwing use case flow should be reported and shown as an alert by default. Screens that call showLoading and hideLoading directly must see the same events as today.

Today the loading dialog is a pair of independent messages. showLoading sends UIState.ShowLoading with true, hideLoading sends the same type with false, and nothing remembers how many operations are behind the dialog. That works for a screen with one request, but it is wrong as soon as two requests overlap, because the first hideLoading says "close" on behalf of both.

Take two requests, A and B, that start together with default arguments. Under the present lines uiState receives ShowLoading(true), ShowLoading(true), then ShowLoading(false) when A finishes, and another ShowLoading(false) when B finishes. Between the last two states the dialog is told to close although B is still running. What I want for the same situation is one true state when the first load begins and one false state when the last load ends.

The second gap is the wiring. The result handler maps each state of a use case result to one callback, but it takes a single state, not a flow. Opening the dialog, closing it and building an alert therefore remain the job of every view model. BanksViewModel and QrViewModel both extend this class, so the base is the right home for that sequence.

The simplest idea is a counter inside showLoading and hideLoading. I reject it because it changes what existing screens get: one that calls showLoading twice and hideLoading once closes its dialog today, and with a counter it would stay open. Another screen may call hideLoading defensively without a matching show, which would drive the counter below zero. So the direct functions keep sending exactly one state per call with the same arguments, and the new behaviour is something a view model opts into.

Instead of a number I keep a set of owners. Each load started through the new functions creates its own object and puts it in loadingOwners. The first owner opens the dialog and the removal of the last one closes it. A set makes release idempotent: removing an owner that is already gone returns false and sends nothing. That matters because a use case releases its hold on Success or Error and then again when its flow completes.

The direct functions still have to take part, otherwise a finishing load would close a dialog that a screen opened itself. showLoading therefore records SCREEN_LOADING_OWNER, and hideLoading clears the whole set before it sends its state. hideLoading remains the unconditional close it is now, and a load that ends after it finds its entry gone and does not send a second close, which could otherwise disturb a success screen.

This has one consequence to be aware of. If a view model calls showLoading and some other view model sends the matching hide, the first one keeps its screen entry, and its later loads neither open nor close the dialog. That cannot affect a view model that uses only the direct functions, but it has to be checked before a screen with such split calls moves to the new ones.

Changes to the set and the trySend that follows happen under one lock. trySend is safe from any thread, so showLoading may be called off the main thread today, and a plain mutable set would break that. Sending inside the lock also keeps the order of states equal to the order of ownership changes. The lock is reentrant, so releaseLoading can call hideLoading while holding it, and none of the code inside suspends.

For use cases I add launchUseCase, which collects the flow in viewModelScope and returns the Job. It opens the dialog when a Loading state arrives, not when the call is made, so a flow that answers at once from stored data does not flash a dialog. It gives up its hold on the first Success or Error instead of waiting for completion, because a flow that keeps observing a source may never complete. If Loading comes again, the same owner takes the dialog again. onCompletion releases it for cancellation and for flows that end without a result.

The position of catch is deliberate. It sits above onEach, so it sees only exceptions thrown by the use case flow. A bug in an onSuccess callback is not turned into a polite alert; it propagates as it would from a coroutine the screen launched itself, while onCompletion still releases the dialog. An Error that is not an Exception is rethrown. For the rest I log under the USECASE_RESULT tag, call sendError with the exception's message or unknownError when there is none, and then call onError.

As an example, take a flow that emits Loading and then throws IllegalStateException("no session"). If a view model collects it in a plain launched coroutine today, nothing in the base class intervenes: the exception leaves the coroutine, and a dialog opened by showLoading gets no closing state. With launchUseCase, uiState receives one true and one false state, sendError gets the caller's label and "no session", and viewEvent receives a ShowAlert. The default onError is showUseCaseAlert, which passes the exception to getExceptionMessage and shows the resulting message. A null exception is replaced by one carrying unknownError.

Two options need defined limits. A successTitle closes the dialog on the success screen only if this run held the dialog last; while another load continues, the dialog simply stays. With showsLoading set to false the run never becomes an owner, so there is neither a dialog nor a success screen. The title of a load that joins an open dialog is not shown, since only the first owner sends a state. I prefer that to resending a show, whose effect on an already open dialog depends on the activity.

Not all work is a flow of results, so withLoading gives a suspending block the same ownership. It releases in a finally block, which covers normal return, exceptions and cancellation, and it returns the block's value without handling errors. Both launchers are protected, because running requests is the view model's business and not the fragment's. Everything they call on the loading side does not suspend, so it still works in a coroutine that is being cancelled.

Tests should collect uiState with a test main dispatcher and pin down the sequences. Two overlapping withLoading blocks must give exactly one true and one false state, with the false state after the second block ends. showLoading during a load must keep the dialog until hideLoading, and hideLoading during a load must give one false state and nothing when the load finishes. For launchUseCase I want a throwing flow, a cancelled Job, a repeated Loading after Success, and a successTitle with and without another load running. Finally, direct showLoading and hideLoading calls should be checked to send one state each with their present arguments.

@@ -4,7 +4,9 @@
  * and other one-off events on viewEvent. receiveAsFlow hands each item to a single collector. The
  * unlimited buffer lets trySend succeed while no screen is collecting, so events wait. The class
  * also derives the toolbar field from the title, tracks guest mode and biometric availability, and
- * maps use case results to callbacks, reporting errors through the alert use case.
+ * maps use case results to callbacks, reporting errors through the alert use case. launchUseCase
+ * runs a whole use case flow with its loading dialog and error alert. Loads started by it or by
+ * withLoading share one dialog, which stays open until the last of them has ended.
  */
 package az.dpc.sima.core
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 
@@ -46,10 +49,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import timber.log.Timber
@@ -58,6 +66,9 @@
  * Base of every screen's view model. Navigation, loading and view events are sent on three
  * streams that the screen's fragment (or the activity) collects: [appEvent], [uiState] and
  * [viewEvent]. Each event is delivered once.
+ *
+ * Subclasses run use cases with [launchUseCase] and other suspending work with [withLoading]; both
+ * send the loading states themselves.
  */
 abstract class BaseViewModel(
     val authManager: IAuthManager,
@@ -88,6 +99,13 @@
     private val _uiState = Channel<UIState>(Channel.UNLIMITED)
     val uiState: Flow<UIState> = _uiState.receiveAsFlow()
 
+    /**
+     * Everyone who currently needs the loading dialog: one entry per running load, plus
+     * SCREEN_LOADING_OWNER while a screen's own showLoading is open. It is also the lock that
+     * keeps the sent states in the same order as the changes made to it.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
+
     private val _viewEvent = Channel<ViewEvent>(Channel.UNLIMITED)
     val viewEvent: Flow<ViewEvent> = _viewEvent.receiveAsFlow()
 
@@ -198,8 +216,13 @@
     // UI state and events
 
     fun showLoading(@StringRes titleRes: Int? = null, message: String? = null, showSuccess: Boolean = false) {
-        // The true flag marks a show; hideLoading sends the same state type with false.
-        _uiState.trySend(UIState.ShowLoading(true, titleRes, message, showSuccess))
+        synchronized(loadingOwners) {
+            // The screen holds the dialog until hideLoading, so a load that ends in between does
+            // not close it.
+            loadingOwners.add(SCREEN_LOADING_OWNER)
+            // The true flag marks a show; hideLoading sends the same state type with false.
+            _uiState.trySend(UIState.ShowLoading(true, titleRes, message, showSuccess))
+        }
     }
 
     /**
@@ -209,12 +232,57 @@
     fun hideLoading(showSuccess: Boolean = false, successTitle: String? = null, isCancelable: Boolean = true) {
         // Example: hideLoading(showSuccess = true, isCancelable = false) sends successMaxTime
         // 3000. With the default isCancelable = true, it sends null.
-        _uiState.trySend(
-            UIState.ShowLoading(
-                false, showSuccess = showSuccess, successTitle = successTitle,
-                successMaxTime = if (isCancelable) null else SUCCESS_MAX_TIME
+        synchronized(loadingOwners) {
+            // Closes the dialog whoever still holds it; a load that ends later finds its entry
+            // gone and sends nothing.
+            loadingOwners.clear()
+            _uiState.trySend(
+                UIState.ShowLoading(
+                    false, showSuccess = showSuccess, successTitle = successTitle,
+                    successMaxTime = if (isCancelable) null else SUCCESS_MAX_TIME
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Keeps the loading dialog open while block runs and returns its result. The dialog is
+     * released on exceptions and cancellation too; errors are left to the caller.
+     */
+    protected suspend fun <R> withLoading(
+        @StringRes titleRes: Int? = null,
+        message: String? = null,
+        block: suspend () -> R,
+    ): R {
+        val owner = Any()
+        acquireLoading(owner, titleRes, message)
+        try {
+            return block()
+        } finally {
+            releaseLoading(owner)
+        }
+    }
+
+    private fun acquireLoading(owner: Any, titleRes: Int?, message: String? = null) {
+        synchronized(loadingOwners) {
+            // Only the first owner opens the dialog; later ones join it and keep its text.
+            val isFirst = loadingOwners.isEmpty()
+            loadingOwners.add(owner)
+            if (isFirst) {
+                _uiState.trySend(UIState.ShowLoading(true, titleRes, message, false))
+            }
+        }
+    }
+
+    private fun releaseLoading(owner: Any, successTitle: String? = null) {
+        synchronized(loadingOwners) {
+            // remove returns false for an owner that is already gone, so a second release is
+            // harmless.
+            val wasLast = loadingOwners.remove(owner) && loadingOwners.isEmpty()
+            if (wasLast) {
+                hideLoading(showSuccess = successTitle != null, successTitle = successTitle)
+            }
+        }
     }
 
     fun showAlert(message: MessageSima) = sendViewEvent(CommonViewEvent.ShowAlert(message))
@@ -244,8 +312,16 @@
         getExceptionMessage(this, onComplete)
 
     /**
+     * Shows the message of a failed use case as an alert; without an exception it falls back to
+     * the unknown error text.
+     */
+    protected fun showUseCaseAlert(exception: Exception?) {
+        getExceptionMessage(exception ?: Exception(unknownError)) { showAlert(it) }
+    }
+
+    /**
      * Maps each state of a use case result to one callback. A Success without data counts as an
-     * error.
+     * error. It sends no loading state or alert itself; launchUseCase does that for a whole flow.
      */
     suspend fun <T> handleUseCaseResult(
         state: SimaResource<T>,
@@ -278,6 +354,56 @@
         sendAlertUseCase.sendError(callerFunction, resource.msg.message)
     }
 
+    /**
+     * Collects a use case flow in viewModelScope. The loading dialog opens on a Loading state and
+     * is released by the next Success or Error, or when the flow ends. With successTitle the dialog
+     * closes on a success screen, provided this run is the last one holding it. An exception thrown
+     * by the flow is reported and passed to onError, which shows an alert by default.
+     */
+    protected fun <T> launchUseCase(
+        results: Flow<SimaResource<T>>,
+        callerFunction: String,
+        showsLoading: Boolean = true,
+        @StringRes loadingTitleRes: Int? = null,
+        successTitle: String? = null,
+        onError: suspend (Exception?) -> Unit = { showUseCaseAlert(it) },
+        onSuccess: suspend (T) -> Unit,
+    ): Job {
+        // One owner per run, so two runs of the same use case hold the dialog separately.
+        val owner = Any()
+        return results
+            // Stands above onEach, so exceptions thrown by the callbacks there are not caught.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                releaseLoading(owner)
+                handleThrownUseCaseError(cause, callerFunction)
+                onError(cause)
+            }
+            .onEach { state ->
+                handleUseCaseResult(
+                    state = state,
+                    onError = { error ->
+                        releaseLoading(owner)
+                        onError(error)
+                    },
+                    onSuccess = { data ->
+                        releaseLoading(owner, successTitle)
+                        onSuccess(data)
+                    },
+                    onLoading = { if (showsLoading) acquireLoading(owner, loadingTitleRes) },
+                    callerFunction = callerFunction,
+                )
+            }
+            // Also runs on cancellation and when the flow ends without a result.
+            .onCompletion { releaseLoading(owner) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun handleThrownUseCaseError(cause: Exception, callerFunction: String) {
+        Timber.tag("USECASE_RESULT").e(cause, "%s: %s", callerFunction, cause.message)
+        sendAlertUseCase.sendError(callerFunction, cause.message ?: unknownError)
+    }
+
     // Guest mode and device state
 
     fun getIsGuest() {
@@ -315,5 +441,10 @@
          * Used only as the successMaxTime of non-cancelable hideLoading calls.
          */
         const val SUCCESS_MAX_TIME = 3000L
+
+        /**
+         * The entry in loadingOwners that stands for a screen's own showLoading call.
+         */
+        private const val SCREEN_LOADING_OWNER = "screen"
     }
 }
